The Soot tests for the library model check several things only loosely. The libraryPointsTo check in doItAll looks at just the last matching read and would throw a NullPointerException if the field were renamed. The "narrowed to throwables" claim for sneakyThrow is backed only by HashMap being absent. Callbacks are checked under CHA alone. The claim that Worker.finalize needs main is asserted only in one direction.

Make these checks exact: cover every read and every type that reaches sneakyThrow, check both sides of the main dependency, and check that sneakyThrow is reached only from the model.

The tests drive Soot as a whole-program analysis over the model and a small application, then query the call graph or Spark's points-to sets. Several of them claim more in their comments than they actually assert. Since the model is only worth what these tests pin down, I want each comment's claim to be a real assertion.

The plainest gap is in doItAllReadsBackEveryAllocation. It walks the units of doItAll and keeps a single Local, overwriting it on each match, so "the last one wins". If doItAll reads libraryPointsTo in more than one place, the earlier reads are never looked at. If the field is renamed, or Jimple ever shapes the read differently, read stays null. Then types(read) hands null to reachingObjects and the test dies with an error instead of a clear failure. I will collect every such read in body order into a list. An empty list fails with a message saying doItAll never reads libraryPointsTo, and the containsAll lower bound is checked against each read. Each read takes the field's points-to set, so each should see the same types. Checking all of them costs nothing and catches a model that splits its state.

The sneakyThrow test asserts that IOException and ServletException arrive and that HashMap does not. Its comment says the argument "is narrowed to throwables", but one absent type says nothing about the rest. An Iterator__Averroes or a File[] could leak in and the test would still pass. I will walk the actual Type objects that reach parameter 0 and require each one to be storable in java.lang.Throwable, using the fast hierarchy's canStoreType. That needs the raw types, not just their names. So I split a possibleTypes helper out of types, and types keeps returning the same set of strings it returns today. The HashMap assertion stays as it is.

The points-to visitor in staticInitializerInstallsLibrary is inline and written against one field. I am lifting it into an allocations helper that takes any PointsToSet. The test body becomes one call on the static instance field's set, and its three assertions stay unchanged. The comment there loses the part about the visitor casting, since that now lives with the helper.

On the call-graph side, callbacksReachTheApplication runs only with Spark off. Under CHA, a call through Runnable or Comparator resolves to every application implementor whether or not one is ever allocated. So that test shows the hierarchy is wired up, not that the model's points-to plumbing delivers application objects to the callbacks. I add a Spark run with main as an entry point, asserting that the same three signatures are still callees of doItAll. Callbacks and Worker are probably allocated in main, as the finalizer test's comment says for Worker. Spark can then only resolve those calls if the objects really flow into the model's state. I do not turn the CHA test into a Spark one. It pins a different, cheaper property, and dropping it would loosen coverage.

finalizerReachesApplicationObjects says that Worker is allocated only in main, and that without withMain no Worker would reach finalizePointsTo. Only the positive half is tested. If the placeholder Object constructor over-approximated and sent every application class to finalize regardless of allocations, the test would still pass. I add a Spark run without main asserting that "<app.Worker: void finalize()>" is not among doItAll's callees. Together the two runs show the edge depends on the allocation, which is the property the comment describes.

For sneakyThrow I also add a check on who calls it. Its points-to assertions would be meaningless if the method were unreachable. containsAll happens to rule out the empty case, but a call-graph check says why. I add a callersOf helper that collects the source methods of edges into a method. The new test asserts the set is non-empty and that every caller is declared in the belnonor package. Application code should have no path to a model helper that rethrows checked exceptions unchecked. This run does not use main, so any caller it finds comes from the model's entry points. I check the package rather than the Library class because the call may well come from AbstractLibrary, and I have not confirmed which class holds it.

There is an alternative I reject. I could keep the single-local search and only add a null check before types. That fixes the crash but still ignores every read but the last, and the comment "if there are several, the last one wins" would still describe a blind spot.

I also considered folding the new Spark callback check into finalizerReachesApplicationObjects, since both run analyse(true, true). Separate tests keep each failure pointing at one property. That matches the file's pattern of one analyse call per test, with a fresh Scene each time.

An example with the present lines: suppose doItAll reads libraryPointsTo twice, first into r1 and later into r5. Only r5 is checked, and a regression that left r1 without java.util.HashMap goes unnoticed. After the change both r1 and r5 are checked against the same five names. If the field is renamed, the test now reports "doItAll never reads libraryPointsTo" as a failure instead of a NullPointerException from reachingObjects.

A second example: suppose the model let a java.io.File[] reach sneakyThrow alongside IOException and ServletException. Today thrown contains both expected names and no HashMap, so the test passes. After the change the loop reaches the File[] type, canStoreType against Throwable is false, and the failure message names "java.io.File[] is not a throwable".

Edge cases: possibleTypes may include types of placeholder classes such as Iterator__Averroes. Those are loaded from the test classpath, so the hierarchy check works on them as on any class. A phantom type that is not a Throwable would fail the check, and for a throw argument that is the right outcome. callersOf collapses duplicate edges from several call sites in one caller, since only the set of callers matters. The imports grow by PointsToSet, for the allocations helper's parameter, and RefType, for the Throwable type. The file header comment needs a line covering the Spark-without-main run, the throwable narrowing and sneakyThrow's callers.

@@ -3,8 +3,10 @@
  * points-to sets to check what the model exposes. A test must call analyse first, because library
  * and every Scene query depend on it, and each call wipes the previous run. The Spark runs check
  * that the static instance field holds exactly one Library built in its static initializer, which
- * types the libraryPointsTo read in doItAll can see, and what sneakyThrow receives. The CHA run
- * and the run with main check which application methods doItAll can call.
+ * types every libraryPointsTo read in doItAll can see, and that sneakyThrow receives only
+ * throwables and is called only from the model. The CHA run and the Spark run with main check
+ * which application methods doItAll can call; the Spark run without main checks that a finalizer
+ * of a class allocated only in main stays out of reach.
  */
 package belnonor;
 
@@ -25,6 +27,8 @@
 import soot.G;
 import soot.Local;
 import soot.PackManager;
+import soot.PointsToSet;
+import soot.RefType;
 import soot.Scene;
 import soot.SootClass;
 import soot.SootMethod;
@@ -81,15 +85,54 @@
     }
 
     /**
+     * Runtime types the current points-to analysis says the local may refer to; meaningful only
+     * after a Spark run.
+     */
+    private static Set<Type> possibleTypes(Local local) {
+        return Scene.v().getPointsToAnalysis().reachingObjects(local).possibleTypes();
+    }
+
+    /**
      * Names of the runtime types the current points-to analysis says the local may refer to;
      * meaningful only after a Spark run.
      */
     private static Set<String> types(Local local) {
         Set<String> names = new HashSet<>();
-        for (Type type : Scene.v().getPointsToAnalysis().reachingObjects(local).possibleTypes()) {
+        for (Type type : possibleTypes(local)) {
             names.add(type.toString());
         }
         return names;
+    }
+
+    /**
+     * Allocation sites in a Spark points-to set; the visitor casts each node to AllocNode, so this
+     * is meaningful only after a Spark run.
+     */
+    private static List<AllocNode> allocations(PointsToSet set) {
+        List<AllocNode> allocations = new ArrayList<>();
+        ((PointsToSetInternal) set).forall(new P2SetVisitor() {
+            @Override
+            public void visit(Node node) {
+                allocations.add((AllocNode) node);
+            }
+        });
+        return allocations;
+    }
+
+    /**
+     * Locals assigned by Jimple reads of an instance field named libraryPointsTo in doItAll, in
+     * body order; fails if there is none, so a renamed field cannot slip past the checks.
+     */
+    private static List<Local> libraryPointsToReads() {
+        List<Local> reads = new ArrayList<>();
+        for (Unit unit : library.getMethodByName("doItAll").retrieveActiveBody().getUnits()) {
+            if (unit instanceof AssignStmt && ((AssignStmt) unit).getRightOp() instanceof InstanceFieldRef
+                    && ((InstanceFieldRef) ((AssignStmt) unit).getRightOp()).getField().getName().equals("libraryPointsTo")) {
+                reads.add((Local) ((AssignStmt) unit).getLeftOp());
+            }
+        }
+        assertFalse("doItAll never reads libraryPointsTo", reads.isEmpty());
+        return reads;
     }
 
     /**
@@ -105,20 +148,24 @@
         return callees;
     }
 
+    /**
+     * Methods with a call-graph edge into the given method, with duplicates collapsed.
+     */
+    private static Set<SootMethod> callersOf(SootMethod method) {
+        Set<SootMethod> callers = new HashSet<>();
+        Iterator<Edge> edges = Scene.v().getCallGraph().edgesInto(method);
+        while (edges.hasNext()) {
+            callers.add(edges.next().src());
+        }
+        return callers;
+    }
+
     @Test
     public void staticInitializerInstallsLibrary() {
         analyse(true, false);
-        // Gathers the allocation sites in the static instance field's points-to set; the visitor
-        // casts each node to AllocNode.
-        List<AllocNode> allocations = new ArrayList<>();
-        ((PointsToSetInternal) Scene.v().getPointsToAnalysis()
-                .reachingObjects(Scene.v().getField("<belnonor.AbstractLibrary: belnonor.AbstractLibrary instance>")))
-                .forall(new P2SetVisitor() {
-                    @Override
-                    public void visit(Node node) {
-                        allocations.add((AllocNode) node);
-                    }
-                });
+        // Gathers the allocation sites in the static instance field's points-to set.
+        List<AllocNode> allocations = allocations(Scene.v().getPointsToAnalysis()
+                .reachingObjects(Scene.v().getField("<belnonor.AbstractLibrary: belnonor.AbstractLibrary instance>")));
         // A second site would mean something besides the static initializer stores into instance.
         assertEquals(1, allocations.size());
         assertEquals("belnonor.Library", allocations.get(0).getType().toString());
@@ -128,19 +175,15 @@
     @Test
     public void doItAllReadsBackEveryAllocation() {
         analyse(true, false);
-        Local read = null;
-        for (Unit unit : library.getMethodByName("doItAll").retrieveActiveBody().getUnits()) {
-            // Matches Jimple assignments whose right side reads an instance field named
-            // libraryPointsTo; if there are several, the last one wins.
-            if (unit instanceof AssignStmt && ((AssignStmt) unit).getRightOp() instanceof InstanceFieldRef
-                    && ((InstanceFieldRef) ((AssignStmt) unit).getRightOp()).getField().getName().equals("libraryPointsTo")) {
-                read = (Local) ((AssignStmt) unit).getLeftOp();
-            }
-        }
-        // containsAll allows extra types, so this asserts only a lower bound on what the read can
-        // see.
-        assertTrue(types(read).containsAll(Arrays.asList("java.util.HashMap", "org.eclipse.jetty.server.Server",
-                "java.util.Iterator__Averroes", "java.io.File[]", "java.io.IOException")));
+        // Every read must see the same allocations; checking only one would hide a model that keeps
+        // part of its state apart.
+        for (Local read : libraryPointsToReads()) {
+            // containsAll allows extra types, so this asserts only a lower bound on what each read
+            // can see.
+            assertTrue(read + " misses an allocation", types(read).containsAll(Arrays.asList("java.util.HashMap",
+                    "org.eclipse.jetty.server.Server", "java.util.Iterator__Averroes", "java.io.File[]",
+                    "java.io.IOException")));
+        }
     }
 
     @Test
@@ -152,6 +195,15 @@
     }
 
     @Test
+    public void callbacksReachTheApplicationUnderSpark() {
+        // Spark resolves the calls only through objects that flow into the model, so the
+        // application's own allocations in main must get there for the callbacks to be reached.
+        analyse(true, true);
+        assertTrue(calleesOfDoItAll().containsAll(Arrays.asList("<app.Callbacks: void run()>",
+                "<app.Callbacks: int compare(java.lang.Object,java.lang.Object)>", "<app.Worker: void run()>")));
+    }
+
+    @Test
     public void finalizerReachesApplicationObjects() {
         // Worker is allocated only in main, so without withMain no Worker would reach
         // finalizePointsTo through the placeholder Object constructor.
@@ -160,14 +212,39 @@
     }
 
     @Test
+    public void finalizerSkipsWorkerWithoutMain() {
+        // The counterpart of the run above: with only the model's entry points nothing allocates a
+        // Worker, so the finalize edge must come from main's allocation and not from the model.
+        analyse(true, false);
+        assertFalse(calleesOfDoItAll().contains("<app.Worker: void finalize()>"));
+    }
+
+    @Test
     public void sneakyThrowRethrowsRecordedThrowablesOnly() {
         analyse(true, false);
         // Parameter 0 of sneakyThrow, whose points-to set holds whatever the model passes in to be
         // thrown.
-        Set<String> thrown = types(library.getMethodByName("sneakyThrow").retrieveActiveBody().getParameterLocal(0));
+        Local parameter = library.getMethodByName("sneakyThrow").retrieveActiveBody().getParameterLocal(0);
+        Set<String> thrown = types(parameter);
         assertTrue(thrown.containsAll(Arrays.asList("java.io.IOException", "javax.servlet.ServletException")));
         // HashMap does reach the libraryPointsTo read, so its absence here shows the argument is
-        // narrowed to throwables.
+        // narrowed.
         assertFalse(thrown.contains("java.util.HashMap"));
+        // Every type that arrives, not only HashMap, must be storable in a Throwable.
+        for (Type type : possibleTypes(parameter)) {
+            assertTrue(type + " is not a throwable",
+                    Scene.v().getFastHierarchy().canStoreType(type, RefType.v("java.lang.Throwable")));
+        }
+    }
+
+    @Test
+    public void sneakyThrowIsCalledOnlyByTheModel() {
+        analyse(true, false);
+        Set<SootMethod> callers = callersOf(library.getMethodByName("sneakyThrow"));
+        // Without a caller, the points-to checks on its parameter would say nothing about the model.
+        assertFalse(callers.isEmpty());
+        for (SootMethod caller : callers) {
+            assertEquals(caller.getSignature(), "belnonor", caller.getDeclaringClass().getPackageName());
+        }
     }
 }
